The line-based crosshair shapes each repeat the same outline-then-main drawing, and the corner shape also spells out all its coordinates twice, once per direction. A geometry or layering tweak has to be made several times and is easy to get wrong in one of them. State each of these once. Every style must look exactly as it does now, with and without the outline.

The cross, the T shape, the corners and the sniper ticks all build a set of four-float lines and then do the same thing with it. If `showOutline` is true, they draw every line with an outline paint, and after that they draw every line with a main paint. That pair of loops is written out four times, differing only in the collection and in the two paints. The order matters, because the wider outline has to lie under all the main strokes, so the rule deserves a single home.

`drawCorner` has a second repetition. It holds two tables of eight lines, one for each value of `inward`. The start points are identical, and the end points differ only in the sign in front of `len`. Nothing ties the tables together, so a sign slip in one row would bend one arm in one direction only. A signed `len` expresses the whole difference: positive when the lines point away from the centre, negative when they point towards it.

Take `cx` and `cy` at 100, `sz` at 40 and `gp` at 10, which makes the line length about 18. The first line of the top-left corner starts at x 90. Today the outward table ends it at 90 - 18 = 72, and the inward table ends it at 90 + 18 = 108. With one table, outward still gives 72, while inward has `len` at -18 and gives 90 - (-18) = 108. The bottom-right horizontal line starts at 110 and ends at 128 outward or 92 inward, under both forms. Subtracting a negated float gives the same result as adding the original, so there is no rounding drift, and the rows keep their order.

For the drawing, a small private function takes the lines and both paints. The paints have to be parameters, because the sniper ticks use their own copies, `olSlim` and `slim`, while the other shapes use `paintOutline` and `paintMain`. The corners become an array instead of a list so that all four callers pass the same type. I considered folding the T shape into `drawCross` with a flag for the upward arm, but its three arms are short and readable, and a flag would complicate the cross for little gain. I also leave the sniper's faint centre line alone: it is drawn once, without an outline, so it does not follow the shared pattern.

Only private code changes, so the overlay service and the styles tab, which create a `CrosshairView`, are unaffected. There is already a test class that builds the view with chosen settings, and it is the natural place to pin this down. The useful cases are the end points of both corner directions, the fact that all outline lines come before any main line, and the absence of outline lines when `showOutline` is false. The sniper ticks deserve a check that their stroke widths remain the slim ones, since passing the wrong paints is the likeliest mistake here.

@@ -114,34 +114,35 @@
         // Each array holds one arm as startX, startY, endX, endY. An arm starts gp from the centre
         // and runs sz further out: up, down, left, then right.
         val arms = arrayOf(floatArrayOf(cx,cy-gp,cx,cy-gp-sz),floatArrayOf(cx,cy+gp,cx,cy+gp+sz),floatArrayOf(cx-gp,cy,cx-gp-sz,cy),floatArrayOf(cx+gp,cy,cx+gp+sz,cy))
-        if(showOutline)arms.forEach{c.drawLine(it[0],it[1],it[2],it[3],paintOutline)}
-        arms.forEach{c.drawLine(it[0],it[1],it[2],it[3],paintMain)}
+        strokeLines(c,arms,paintOutline,paintMain)
     }
 
     private fun drawTShape(c: Canvas, cx:Float, cy:Float, sz:Float, gp:Float, th:Float, ol:Float) {
         // The same as drawCross without the upward arm.
         val arms = arrayOf(floatArrayOf(cx,cy+gp,cx,cy+gp+sz),floatArrayOf(cx-gp,cy,cx-gp-sz,cy),floatArrayOf(cx+gp,cy,cx+gp+sz,cy))
-        if(showOutline)arms.forEach{c.drawLine(it[0],it[1],it[2],it[3],paintOutline)}
-        arms.forEach{c.drawLine(it[0],it[1],it[2],it[3],paintMain)}
+        strokeLines(c,arms,paintOutline,paintMain)
     }
 
     private fun drawCorner(c: Canvas, cx:Float, cy:Float, sz:Float, gp:Float, th:Float, ol:Float, inward:Boolean) {
         // The corner points sit at the four diagonal offsets of gp from the centre. Each corner
         // gets two lines of length 0.45·sz, which point away from the centre, or towards it when
         // inward is true.
-        val len=sz*0.45f;val half=gp
-        val corners=if(!inward) listOf(
+        // The table below is written for the outward direction; a negative len turns every line
+        // back towards the centre.
+        val len=if(inward)-sz*0.45f else sz*0.45f;val half=gp
+        val corners=arrayOf(
             floatArrayOf(cx-half,cy-half,cx-half-len,cy-half),floatArrayOf(cx-half,cy-half,cx-half,cy-half-len),
             floatArrayOf(cx+half,cy-half,cx+half+len,cy-half),floatArrayOf(cx+half,cy-half,cx+half,cy-half-len),
             floatArrayOf(cx-half,cy+half,cx-half-len,cy+half),floatArrayOf(cx-half,cy+half,cx-half,cy+half+len),
             floatArrayOf(cx+half,cy+half,cx+half+len,cy+half),floatArrayOf(cx+half,cy+half,cx+half,cy+half+len))
-        else listOf(
-            floatArrayOf(cx-half,cy-half,cx-half+len,cy-half),floatArrayOf(cx-half,cy-half,cx-half,cy-half+len),
-            floatArrayOf(cx+half,cy-half,cx+half-len,cy-half),floatArrayOf(cx+half,cy-half,cx+half,cy-half+len),
-            floatArrayOf(cx-half,cy+half,cx-half+len,cy+half),floatArrayOf(cx-half,cy+half,cx-half,cy+half-len),
-            floatArrayOf(cx+half,cy+half,cx+half-len,cy+half),floatArrayOf(cx+half,cy+half,cx+half,cy+half-len))
-        if(showOutline)corners.forEach{c.drawLine(it[0],it[1],it[2],it[3],paintOutline)}
-        corners.forEach{c.drawLine(it[0],it[1],it[2],it[3],paintMain)}
+        strokeLines(c,corners,paintOutline,paintMain)
+    }
+
+    private fun strokeLines(c: Canvas, lines:Array<FloatArray>, outline:Paint, main:Paint) {
+        // Each entry is startX, startY, endX, endY. All outlines go down before any main stroke, so
+        // no outline covers a neighbouring line.
+        if(showOutline)lines.forEach{c.drawLine(it[0],it[1],it[2],it[3],outline)}
+        lines.forEach{c.drawLine(it[0],it[1],it[2],it[3],main)}
     }
 
     private fun drawCircle(c: Canvas, cx:Float, cy:Float, r:Float, th:Float, ol:Float) {
@@ -162,7 +163,7 @@
         val ext=sz*0.35f;val slim=Paint(paintMain);slim.strokeWidth=th*0.5f
         val olSlim=Paint(paintOutline);olSlim.strokeWidth=th*0.5f+ol
         val ticks=arrayOf(floatArrayOf(cx,cy-r,cx,cy-r-ext),floatArrayOf(cx,cy+r,cx,cy+r+ext),floatArrayOf(cx-r,cy,cx-r-ext,cy),floatArrayOf(cx+r,cy,cx+r+ext,cy))
-        if(showOutline)ticks.forEach{c.drawLine(it[0],it[1],it[2],it[3],olSlim)};ticks.forEach{c.drawLine(it[0],it[1],it[2],it[3],slim)}
+        strokeLines(c,ticks,olSlim,slim)
         // The faint horizontal line spans 0.7·r on each side of the centre. Its alpha is
         // alpha_·150, which is 150 when alpha_ is 1.
         val centreLine=Paint(slim);centreLine.strokeWidth=th*0.35f;centreLine.alpha=(alpha_*150).toInt()
